The save checks in the editing tests spell out record offsets by hand as "10 + k * size" in many places, and the sibling walk reads each record's next-index byte twice, once in the loop header and once in the body. This makes the file layout hard to follow and easy to get wrong when a check is added. Record positions should be written once and the chain walk should read plainly, with every check unchanged.

The tests that check saved files reach into the bytes by position. In `links` the loop header is `for (int k = first; k != 0xFF; k = f[10 + k * size + 2] & 0xFF)`. The body then computes `r = 10 + k * size` and reads `next = f[r + 2] & 0xFF` again, so the same byte is read twice and the record start is spelled out twice. `saveAndCheck` repeats the formula for `end`, for `oldEnd`, for the root record in `f[10 + 9 * size + 3]`, and twice in the first-ten-records comparison as `10 + 10 * size`. The 22-byte test adds `10 + 12 * 22`, `10 + 16 * 22 + 19`, `10 + 17 * 22` and two more. The 10-byte header and the record size are the whole layout, yet each check re-derives them inline. A reader has to work out which number is a record index and which is a byte offset inside the record.

I want one small helper, `record(k, size)`, that returns where record k starts, and every offset rewritten as `record(k, size) + field`. The index then reads as an index and the field offset as a field offset. A named constant for the header length alone would still leave the multiplication scattered, so that is not enough. The chain walk becomes a `while` loop over `k` that reads `next` once and ends with `k = next`. That is the idiom the body already half uses, and it stops the loop header from duplicating the offset arithmetic.

The behaviour must stay exactly the same. The only use of `k` after `next` is read is `assertEquals(k + 1, next)` and the recursive call `links(f, size, child, k)`, which passes the current index as parent. Advancing `k` at the very end of the body keeps both seeing the current record. The root lookup passes the signed byte `f[... + 3]` straight to `links` today, and I keep it that way rather than sneak in a mask. The sibling walk runs unchanged, with the same assertions in the same order. The comment that still says "Record k starts at 10 + k * size" has to name the helper instead, and the helper carries the one remaining statement of the layout.

The values must match. With 22-byte records, the root is record 9, and today that is `10 + 9 * 22 = 208`; `record(9, 22) + 3` gives 211, the same byte as before. The first-ten comparison ends at `10 + 10 * 22 = 230`, and `record(10, 22)` is 230. CAMERA's flag byte, `f[10 + 12 * 22]` at 274, is `f[record(12, 22)]`. For the Blue skin with 36-byte records and a count of 15, `end` is `10 + 15 * 36 = 550` either way.

No check is dropped or loosened. `saveWritesTheEditedMenu` and `saveKeepsThirtySixByteRecords` still compare the same byte ranges, and `MENU`, which another test reads, is untouched. The tests themselves pin the result: if any rewritten offset were off, the root walk or the array comparisons would fail on the existing data.

@@ -156,9 +156,10 @@
 	static String links(byte[] f, int size, int first, int parent) {
 		StringBuilder b = new StringBuilder();
 		// Byte 2 of a record is the index of its next sibling, and 0xFF ends the chain. Record k
-		// starts at 10 + k * size.
-		for (int k = first; k != 0xFF; k = f[10 + k * size + 2] & 0xFF) {
-			int r = 10 + k * size;
+		// starts at record(k, size).
+		int k = first;
+		while (k != 0xFF) {
+			int r = record(k, size);
 			int next = f[r + 2] & 0xFF;
 			int child = f[r + 3] & 0xFF;
 			assertEquals(parent, f[r + 1]);
@@ -177,24 +178,30 @@
 			if (child != 0xFF) {
 				b.append("(").append(links(f, size, child, k)).append(")");
 			}
+			k = next;
 		}
 		return b.toString();
+	}
+
+	/** Where record k starts: the records of size bytes each follow a 10-byte header. */
+	static int record(int k, int size) {
+		return 10 + k * size;
 	}
 
 	/** Saves, then checks the file against the menu, the count, the first ten records and the tail. */
 	static void saveAndCheck(MMAEditor m, String path, byte[] old, int size, int count, String menu) throws Exception {
 		Phone.press(m, "saveMenuCommand");
 		byte[] f = Phone.bytes(path);
-		int end = 10 + count * size;
+		int end = record(count, size);
 		// The old file's count byte gives where its records end, so the tail after the records can
 		// be compared even when the count changed.
-		int oldEnd = 10 + (old[2] & 0xFF) * size;
+		int oldEnd = record(old[2] & 0xFF, size);
 		assertEquals(count, f[2] & 0xFF);
 		// Record 9 is the root: its byte 3 gives the first level-1 record, and each of those must
 		// name 9 as parent.
-		assertEquals(menu, links(f, size, f[10 + 9 * size + 3], 9));
+		assertEquals(menu, links(f, size, f[record(9, size) + 3], 9));
 		// The header from byte 3 and the first ten records must come through the save unchanged.
-		assertArrayEquals(Arrays.copyOfRange(old, 3, 10 + 10 * size), Arrays.copyOfRange(f, 3, 10 + 10 * size));
+		assertArrayEquals(Arrays.copyOfRange(old, 3, record(10, size)), Arrays.copyOfRange(f, 3, record(10, size)));
 		assertArrayEquals(Arrays.copyOfRange(old, oldEnd, old.length), Arrays.copyOfRange(f, end, f.length));
 		// Reading the file again and showing level 1 makes tree reflect what was saved, not the
 		// menu held in memory.
@@ -227,9 +234,9 @@
 		saveAndCheck(m, Phone.MMA, old, 22, 27, menu);
 		// CAMERA's has-children byte is 2, which save keeps; GALLERY keeps its own bytes 19 on.
 		byte[] f = Phone.bytes(Phone.MMA);
-		assertEquals(2, f[10 + 12 * 22]);
-		assertArrayEquals(Arrays.copyOfRange(old, 10 + 16 * 22 + 19, 10 + 17 * 22),
-				Arrays.copyOfRange(f, 10 + 19 * 22 + 19, 10 + 20 * 22));
+		assertEquals(2, f[record(12, 22)]);
+		assertArrayEquals(Arrays.copyOfRange(old, record(16, 22) + 19, record(17, 22)),
+				Arrays.copyOfRange(f, record(19, 22) + 19, record(20, 22)));
 	}
 
 	@Test
